The member fund screen tells its two tabs apart by the bare numbers 1 and 2. The tap handler, the stored selection, the colouring of the two tab titles and the request for records all depend on a reader remembering which number belongs to which tab. The colour choice is also written out twice. Make the selected tab explicit in the code, and state the colour rule once, so that a mistake in either is easy to spot. Users must notice nothing: same first tab, same colours, same reload on every tap, same values sent to the server.

The screen keeps its selected tab in a private field, type, which is a plain Int that starts at 1. The comment above it has to explain that only 1 or 2 is ever assigned, and that 1 means the view_recharge tab while 2 means the view_consume tab. That comment carries a rule the compiler could hold instead. Nothing in the declaration stops someone from assigning 3, and nothing at a point of use says what the number stands for.

The numbers then spread. The tap handler turns the tapped view into 1 or 2, the colouring compares type with 1 for one title and with 2 for the other, and loadData hands type to getAnalyseMemberDetail. Someone reading any of these has to go back to the field's comment. If the two numbers were swapped in one colour comparison, the code would still compile, and the wrong title would be darkened.

The handler itself is also longer than its job. It wraps two views in arrayOf only to spread the array straight into setClick. The spread shows that setClick takes a variable number of views, so both can be passed directly. It then computes newType and assigns it only if it differs from type. Since type is a plain property with no custom setter, assigning an equal value has no effect, so the condition protects nothing.

The colouring is the bulkiest part. Two setTextColor calls each hold a four-line if and else, with the same pair of colour strings, #4A4A4A for the selected title and #9B9B9B for the other. The only real difference between them is the number compared. That is one rule written twice, so a change of either colour has to be made in two places and kept in step by hand.

I want a small enum with one entry per tab, nested in the activity and private to it. I call it RecordTab, with RECHARGE and CONSUME named after the views that select them. Each entry carries the number the request needs in a requestType property: 1 for RECHARGE and 2 for CONSUME. The field becomes recordTab and starts at RECHARGE, so the first request still asks for type 1.

Named Int constants would be the lighter alternative, and they would make the comparisons readable. They would still leave the field open to any Int, though, and the comment about which values are allowed would have to stay. A Boolean would limit the values to two, but it would need translating back into 1 or 2 at the request, and its name could only describe one of the tabs. The enum closes the set of values and keeps the number next to the name.

I set the numbers explicitly rather than deriving them from ordinal. The ordinals would be 0 and 1, so the request would need an offset, and reordering the entries would silently change what is sent. With requestType, the value passed to getAnalyseMemberDetail depends only on the number written beside the entry. The server probably gives meaning to these numbers, so they must stay exactly as they are, and I put a comment on the enum that says so.

For the colours, I split the work in two. A function called tabColor takes a tab and returns the darker colour if that tab equals recordTab, and the lighter one otherwise. A function called renderTabs applies it to view_recharge and view_consume. The strings then appear once each. I keep Color.parseColor with the same literals, because moving them into resources would be a separate decision about the app's palette and would reach beyond this screen's code.

Take a tap on view_consume while the first tab is selected. Today newType is 2, type goes from 1 to 2, autoRefresh runs, then view_recharge gets #9B9B9B and view_consume gets #4A4A4A. With the enum, recordTab goes from RECHARGE to CONSUME, autoRefresh runs, and tabColor returns #9B9B9B for RECHARGE and #4A4A4A for CONSUME. The load that follows passes CONSUME.requestType, which is 2, as the third argument.

Now take a second tap on view_recharge while it is already selected. Today newType is 1, the condition is false, type stays 1, and autoRefresh still runs because it stands outside the condition. In the new handler, recordTab is assigned RECHARGE again, which leaves it unchanged, and autoRefresh runs just the same. This reload on a repeated tap looks deliberate, since a comment in the handler points it out, so I keep both the behaviour and the comment.

The order inside the handler matters a little. The selection has to be stored before autoRefresh, because a load reads it to build its request, and also before renderTabs, because tabColor compares against it. I keep today's sequence of selection, refresh and colours. I also keep the fallback in the view check: any view other than view_recharge selects the second tab. Only two views are registered, so that branch means view_consume in practice.

I keep setClick rather than giving each view its own onClick, even though the latter would remove the need to look at the tapped view. The two helpers may treat quick repeated taps differently, and that would have to be checked first. I also do not call renderTabs when the screen opens. Today the titles are coloured from code only after a tap, so their starting colours probably come from the layout, and I have no reason to override them here.

Two comments become wrong once the field is renamed. The overview at the top of the file names type both as an input to loadData and as part of the shared state, so it has to say recordTab in both sentences. The field's own comment no longer needs to list the permitted numbers, and can say what the field drives instead. Callers are unaffected: the home analysis fragment and the card bill test refer to AnalyseMemberDetailActivity only by its class, and everything renamed or introduced is private.

A test worth having would pin the values that leave the screen. It would open the screen and expect a request with type 1, tap view_consume and expect type 2, then tap view_consume again and expect another request with type 2. After each tap, it would check that the selected title is #4A4A4A and the other is #9B9B9B. Going back to view_recharge should give type 1 and swap the two colours. These checks would hold for the present code as well, which is the point, since only the way the tabs are expressed should differ.

@@ -2,8 +2,9 @@
  * Shows one organisation's member fund records for a chosen time range, switching between two
  * record types with two tabs. A change of time range, organisation or tab, or a pull-down, ends in
  * autoRefresh or the refresh listener, and both lead to loadData. loadData requests records for
- * sTime, eTime and type, then fills the list and the summary header. The fields sTime, eTime, type
- * and retData hold the state shared by these steps; retData keeps only the latest response.
+ * sTime, eTime and recordTab, then fills the list and the summary header. The fields sTime, eTime,
+ * recordTab and retData hold the state shared by these steps; retData keeps only the latest
+ * response.
  */
 package com.torvivo.www.ui
 
@@ -41,6 +42,19 @@
 class AnalyseMemberDetailActivity : BaseActivity(R.layout.activity_analyse_member_detail) {
 
     /**
+     * The two record types that can be requested, one for each tab and named after the tab's view.
+     * requestType is the number passed to getAnalyseMemberDetail; it is written out so that the
+     * order of the entries never affects the request.
+     */
+    private enum class RecordTab(val requestType: Int) {
+        /** Selected by view_recharge. */
+        RECHARGE(1),
+
+        /** Selected by view_consume. */
+        CONSUME(2)
+    }
+
+    /**
      * Each view is found on first use, so none of these may be read before the layout exists.
      */
     private val actionBack by lazy { findViewById<AppCompatTextView>(R.id.baseBackView) }
@@ -63,10 +77,10 @@
     private lateinit var sTime: String
     private lateinit var eTime: String
     /**
-     * Only 1 (the view_recharge tab) or 2 (the view_consume tab) is ever assigned; it starts at 1,
-     * so the first request uses the first tab.
-     */
-    private var type = 1
+     * The selected tab, which decides the records requested and the title that renderTabs darkens.
+     * It starts at RECHARGE, so the first request uses the first tab.
+     */
+    private var recordTab = RecordTab.RECHARGE
     /**
      * renderHeaderUi reads only this field, so it must be assigned before the header is drawn.
      */
@@ -147,38 +161,15 @@
             }
         }.withRecyclerView(view_list)
 
-        // Both tabs share this handler; any view that is not view_recharge maps to type 2.
-        setClick(
-            *arrayOf(
-                view_recharge,
-                view_consume,
-            )
-        ) {
-            val newType = when (it) {
-                view_recharge -> 1
-                else -> 2
-            }
-
-            if (newType != type) {
-                type = newType
+        // Both tabs share this handler; any view that is not view_recharge selects CONSUME.
+        setClick(view_recharge, view_consume) {
+            recordTab = when (it) {
+                view_recharge -> RecordTab.RECHARGE
+                else -> RecordTab.CONSUME
             }
             // The list reloads even when the tab already selected is tapped again.
             autoRefresh()
-
-            // The selected tab gets the darker colour and the other the lighter one, driven by
-            // type rather than by the tapped view.
-            view_recharge.setTextColor(
-                if (type == 1)
-                    Color.parseColor("#4A4A4A")
-                else
-                    Color.parseColor("#9B9B9B")
-            )
-            view_consume.setTextColor(
-                if (type == 2)
-                    Color.parseColor("#4A4A4A")
-                else
-                    Color.parseColor("#9B9B9B")
-            )
+            renderTabs()
         }
 
         // Pull-down and autoRefresh both reach loadData through this listener.
@@ -215,7 +206,7 @@
         }
 
         netClient
-            .getAnalyseMemberDetail(sTime, eTime, type)
+            .getAnalyseMemberDetail(sTime, eTime, recordTab.requestType)
             .sub {
                 this@AnalyseMemberDetailActivity.retData = retData
                 // A missing list becomes an empty one, which clears old rows and shows the empty
@@ -223,6 +214,24 @@
                 completeLoad(retData?.dataList ?: emptyList())
                 renderHeaderUi()
             }
+    }
+
+    /**
+     * Colours both tab titles, driven by recordTab rather than by the tapped view.
+     */
+    private fun renderTabs() {
+        view_recharge.setTextColor(tabColor(RecordTab.RECHARGE))
+        view_consume.setTextColor(tabColor(RecordTab.CONSUME))
+    }
+
+    /**
+     * The selected tab gets the darker colour and the other the lighter one.
+     */
+    private fun tabColor(tab: RecordTab): Int {
+        return if (tab == recordTab)
+            Color.parseColor("#4A4A4A")
+        else
+            Color.parseColor("#9B9B9B")
     }
 
     private fun renderHeaderUi() {
